TokenField gives no sign when its autocomplete state goes wrong. Assigning a non-empty items array while the panel has no autocomplete box loses the values silently, and the field then just offers no suggestions. Please have that case logged as a warning with enough state to tell why the box is missing. At debug level, we also want to follow autocomplete being turned on and off, items being replaced, selections becoming tokens, and the box being found out of its last position. Leave item texts out of the log, and keep the panel's behaviour as it is.

The weak point is the items setter. It looks for an AutocompleteTextField among the components, casts it with a safe cast, and assigns through a safe call. If there is no box, the whole assignment evaluates to nothing and the value is gone. The getter hides the same condition, because it falls back to emptyArray(), so reading the property back looks just like a box that was given no items.

A caller can get there in two ways. Either autoCompletable is false, or it is true but the box has been taken out of the panel by something like removeAll. The second way is harder to recover from, because the autoCompletable setter returns early when field == value, so assigning true again does not bring the box back. A useful message therefore has to carry the flag as well as the component count. With the flag false, the caller probably assigned items too early. With the flag true, something removed the box.

Take a fresh panel with autoCompletable at false and an assignment of arrayOf("id", "name"). Today the lookup gives null, nothing is stored, and items reads back as an empty array. With the change the stored result is identical, but the log gets one warning saying that 2 autocomplete items are dropped, with autoCompletable=false and componentCount=0. An empty array assigned to the same panel loses nothing, so I keep that case silent; otherwise code that merely clears the suggestions would fill the log with warnings.

I considered remembering the value and handing it to the box once one is created. That would arguably be friendlier, but it changes what callers get from the property, and TokenFieldColumn extends this class and may depend on the present result. An exception would be worse for the same reason. A warning is the right level: user-visible data is lost, yet the panel keeps working, so logging an error would overstate it.

Everything else is ordinary operation and belongs at debug level. Turning autocomplete off discards the box together with its items, so I record how many items go with it, and that count has to be read before the box is removed. If there is no box to remove, I log that instead, since it shows the flag and the panel had drifted apart. It stays at debug because nothing further is lost at that moment. Turning autocomplete on logs how many other components stand before the new box.

For a selection, the helpful facts are which kind of token droppedTokenFactory produced and where it landed, because the factory can be replaced by any caller. I keep the created token in a local so that the factory is still called exactly once, and I compute the index only after the token has been added. The selected text itself stays out of the message and only its length is logged, since these strings probably come from the user's own data. The items messages follow the same rule and give counts only.

The add override is the other place where a quiet inconsistency can be noticed. It relocates the box after every added component, but the add overloads that take an index do not pass through it, so a component can end up behind the box. With [box, A] in the panel, adding B gives [A, B, box] both now and afterwards, and the earlier misplacement leaves no trace today. With debug on, the message says that the box was at index 0 of 2 components. The check has to run before the box is removed, otherwise the old position is already lost.

I use the platform's Logger, held privately in the companion object next to DEFAULT_HEIGHT. Being static, it is ready before any instance code runs, which matters in a Swing class whose superclass constructor can call overridden methods. The category is TokenField even for a TokenFieldColumn instance, which is fine because the logic being traced lives here. Debug messages that need a count or a search are guarded by isDebugEnabled, so normal use pays only for the check.

A test should pin down that two items assigned without a box produce one warning and still read back as empty, while an empty array produces none. It should also cover the case where the flag is true and removeAll has run, and check that the message then says autoCompletable=true. Finally, it should confirm that a selection calls the factory once and that the component order is the same with debug on and off.

@@ -5,6 +5,7 @@
  */
 package com.intellij.bigdatatools.visualization.charts.settings.ui
 
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.UIUtil
 import java.awt.Component
@@ -17,8 +18,16 @@
             // Setting the same value again does nothing, so repeated true never adds a second box.
             if (field == value) return
             if (!value) {
-                components.firstOrNull { it is AutocompleteTextField }?.let {
-                    remove(it)
+                val editBox = components.firstOrNull { it is AutocompleteTextField }
+                if (editBox == null) {
+                    // Something else, such as removeAll, has already taken the box out of the panel.
+                    LOG.debug("Autocomplete is turned off, but the panel has no edit box to remove")
+                }
+                else {
+                    if (LOG.isDebugEnabled) {
+                        LOG.debug("Autocomplete is turned off, the edit box is removed with its ${items.size} items")
+                    }
+                    remove(editBox)
                     revalidate()
                 }
             }
@@ -27,10 +36,20 @@
                     this.setOnSelected {
                         // This call goes through the overridden add, so the new token lands just
                         // before the edit box.
-                        this@TokenField.add(droppedTokenFactory(it))
+                        val token = droppedTokenFactory(it)
+                        this@TokenField.add(token)
+                        if (LOG.isDebugEnabled) {
+                            // Only the length is logged, the text may come from the user's data.
+                            val index = this@TokenField.components.indexOf(token)
+                            LOG.debug("Selection of ${it.length} characters became ${token.javaClass.simpleName} at index $index")
+                        }
                         this@TokenField.revalidate()
                     }
                     this@TokenField.add(this)
+                    if (LOG.isDebugEnabled) {
+                        val others = this@TokenField.componentCount - 1
+                        LOG.debug("Autocomplete is turned on, the edit box follows $others other components")
+                    }
                 }
             }
             field = value
@@ -61,6 +80,10 @@
     override fun add(comp: Component?): Component {
         val editBox = components.firstOrNull { it is AutocompleteTextField } ?:
                                 return super.add(comp)
+        if (LOG.isDebugEnabled && components.last() !== editBox) {
+            // The add overloads that take an index bypass this method and can leave the box in the middle.
+            LOG.debug("Edit box was at index ${components.indexOf(editBox)} of $componentCount components, moving it to the end")
+        }
         // The box is removed and added again after comp. For example, [A, box] plus B gives [A, B,
         // box].
         super.remove(editBox)
@@ -72,10 +95,25 @@
     var items: Array<String>
         get() = (components.firstOrNull { it is AutocompleteTextField } as? AutocompleteTextField)?.items ?: emptyArray()
         set(value) {
-            (components.firstOrNull { it is AutocompleteTextField } as? AutocompleteTextField)?.items = value
+            val editBox = components.firstOrNull { it is AutocompleteTextField } as? AutocompleteTextField
+            if (editBox == null) {
+                // The value is not kept for a later box. Dropping an empty array loses nothing, so it
+                // is not reported.
+                if (value.isNotEmpty()) {
+                    LOG.warn("${value.size} autocomplete items are dropped because the panel has no edit box " +
+                             "(autoCompletable=$autoCompletable, componentCount=$componentCount)")
+                }
+                return
+            }
+            if (LOG.isDebugEnabled) {
+                LOG.debug("Autocomplete items are replaced: ${items.size} before, ${value.size} now")
+            }
+            editBox.items = value
         }
 
     companion object {
+        private val LOG = Logger.getInstance(TokenField::class.java)
+
         val DEFAULT_HEIGHT = JBUI.scale(30)
     }
 }
